Video files handed to the media scanner client can be silently dropped. Scan requests may come in from different threads. When one arrives just as a running scan pass is finishing, its paths are queued but nothing scans them. The idle check releases the client about 30 seconds later, and the queued paths are thrown away with it. New videos then stay out of the gallery until something else triggers a scan. Every queued path should always be scanned, no matter when it arrives. The client should also never release itself while paths are still waiting.

The client keeps a queue of paths in mListScaning and a flag mScaning that says whether a drain loop is running. scan() appends under the instance lock and stamps mScanTime. It then either connects or, if already connected and the flag is clear, calls startScan(). startScan() sets the flag and pulls paths through getNextScan() until that returns null. It then clears the flag and makes sure a checker thread is running. The checker sleeps in 30 second steps until mScanTime is more than 30000 ms old, then calls release().

The flag is the weak point. It is read in scan() and written in startScan() with no lock at all, and the two can run on different threads. The activities probably call scan() from the main thread. LoadVideoAsync, going by its name, probably calls it from a background thread. onMediaScannerConnected() runs startScan() as a callback. The check in scan() and the drain's decision to stop are separate steps, so a request can fall between them.

Take an example. The drain has just taken path a, and its next getNextScan() finds the queue empty and returns null. At that moment a second thread calls scan() with paths b and c. It appends them under the lock, sees the connection is up, and reads mScaning as true, so it returns. The drain then sets mScaning to false and exits. b and c now sit in the queue with nobody draining them. onScanCompleted() for a sees count 0 but a non-empty queue, so it does not disconnect. The checker only looks at mScanTime. Once that is more than 30000 ms old it calls release(), which nulls _client and disconnects. The next getClient() builds a fresh instance with an empty queue, so b and c are gone for good.

The checker has a second, smaller version of the same problem. It tests the elapsed time and then calls release() as two separate steps. A scan() that slips in between has its paths appended to an instance that is about to be discarded.

My fix has two parts. First, deciding to start a drain and deciding to end one must happen under the same lock. Second, the checker's release must happen under that lock too, and only when nothing is pending.

I considered just making mScaning volatile. That helps visibility but does nothing for the check-then-act gap, so the lost paths remain. I also considered holding the lock around the whole drain loop in startScan(). That would block onScanCompleted(), which needs the same lock, for as long as the loop runs. It would also hold the lock across calls into the scanner connection, so I rule it out.

The approach I take: a small synchronized tryBeginScan() sets mScaning and returns true only if it was clear. Both scan() and onMediaScannerConnected() call startScan() only when that succeeds. getNextScan(), which is already synchronized, clears mScaning in the same locked step in which it finds the queue empty. A concurrent scan() then has only two orders. If it appends before that step, the running drain takes its paths. If it appends after, tryBeginScan() sees the flag clear and a new drain starts. I replay the example under the new rules. If b and c land before the empty check, the loop scans a, then b, then c. If they land after, the second thread claims the drain itself. Either way count is raised once for each of the three paths and all three paths are scanned.

startScan() no longer sets or clears the flag itself; its caller has already claimed it. The mScanTime stamp moves into getNextScan(), so it is set on dequeue under the lock rather than just after scanFile(). That matches what the checker's comment already says: each enqueue or dequeue resets the timer. Because of this move, a stamp now happens slightly before the scanFile() call instead of after it, which shifts the idle window by the time that call takes.

The block that starts the checker now sits inside synchronized(this). Two drains can finish back to back: the first clears the flag, the second starts and finishes. Without the lock, both could find the checker inactive and each start one.

For the checker I add a synchronized releaseIfIdle(). It returns false while a drain runs, while the queue is non-empty, or while the last stamp is 30000 ms old or newer. The old loop tested the same bound with <= 30000L, so the timing is unchanged. Otherwise it calls release() and returns true. The checker loops on it after each sleep. release() is itself synchronized on the same instance, and since the lock is reentrant, calling it from inside is fine. scan() appends under that lock, so it can no longer add paths between the check and the release. The loop now also waits while paths are queued, which is the case where releasing loses work.

Callers will notice one difference: the client may stay alive past the old 30 second point if paths are queued. It never releases with pending work any more. The signatures of getClient() and both scan() overloads stay as they are, so getClient().scan(path) and getClient().scan(listPath) behave as before apart from no longer losing paths.

Some edge cases stay as they were. count still counts dequeued but uncompleted paths, and onScanCompleted() still disconnects only when count and the queue are both empty. A scan() that arrives while the connection is coming up still only appends and leaves the drain to onMediaScannerConnected(). That callback now goes through tryBeginScan() as well. Without that, if scan() saw the connection up first, two drain loops could run side by side.

A test should drive scan() from two threads against a stubbed connection while a drain is finishing. It should assert that the queue always ends empty, with count equal to the number of scanFile calls. A second test should set mScanTime well in the past with one path still queued. It should check that releaseIfIdle() returns false and leaves _client in place, and that it returns true once the queue is empty and no drain is running.

@@ -16,6 +16,8 @@
 	MediaScannerConnection mediaScanConn = null;
 	List<String> mListScaning;
 	static MediaSannerClient _client;
+	// Set while a drain of mListScaning runs; read and written only while holding this client's
+	// lock, so a path enqueued by scan() cannot slip past a drain that is just finishing.
 	boolean mScaning;
 	int count;
 	
@@ -29,15 +31,26 @@
 			do {
 				// Each enqueue or dequeue resets mScanTime. If activity happens 10 s into a sleep,
 				// the check 30 s in finds 20 s elapsed, so the thread sleeps again and releases at
-				// 60 s.
+				// 60 s. The client is also kept while paths are still queued or a drain is running,
+				// and the idle check and the release happen in one locked step.
 				Helper.threadSleep(30000);
-			}while ((System.currentTimeMillis() - mScanTime) <= 30000L);
-			
-			release();
+			}while (!releaseIfIdle());
 		}
 	}
 	long mScanTime;
 	CheckThread mCheckThread;
+	
+	// Releases the client only when nothing is queued, no drain is running and the last
+	// enqueue or dequeue is more than 30 seconds old. Holding the lock keeps scan() from
+	// adding paths between the check and the release.
+	private synchronized boolean releaseIfIdle() {
+		if (mScaning || mListScaning.size() > 0
+				|| (System.currentTimeMillis() - mScanTime) <= 30000L) {
+			return false;
+		}
+		release();
+		return true;
+	}
 	
 	public static MediaSannerClient getClient() {
 		// After release clears _client, the next call builds a fresh instance with an empty queue.
@@ -45,6 +58,16 @@
 			_client = new MediaSannerClient();
 		}
 		return _client;
+	}
+	
+	// Claims the drain for the calling thread. Returns false when another drain is already
+	// running; that drain will pick up whatever is queued.
+	private synchronized boolean tryBeginScan() {
+		if (mScaning) {
+			return false;
+		}
+		mScaning = true;
+		return true;
 	}
 	
 	public void scan(String file) {
@@ -64,37 +87,41 @@
 		}
 		
 		// When not yet connected, the queue is drained later in onMediaScannerConnected. While a
-		// drain is running, that loop picks up the newly added paths.
+		// drain is running, that loop picks up the newly added paths: it only stops after finding
+		// the queue empty under the lock, and that same step clears mScaning.
 		if (!mediaScanConn.isConnected()) {
 			mediaScanConn.connect();
 		}
-		else if (!mScaning) {
+		else if (tryBeginScan()) {
 			startScan();
 		}
 	}
 	
+	// The caller must have claimed the drain with tryBeginScan.
 	private void startScan() {
-		mScaning = true;
 		String file;
 		while ((file=getNextScan())!=null) {
+			// count holds paths dequeued but not completed; getNextScan counts each path and
+			// resets mScanTime as it is dequeued. Disconnect happens when both count and the
+			// queue are empty.
 			mediaScanConn.scanFile(file, "video/*");
-			// count holds paths dequeued but not completed; getNextScan counts each path as it is
-			// dequeued. Disconnect happens when both count and the queue are empty.
-			mScanTime = System.currentTimeMillis();
 		}
-		mScaning = false;	
-			
+		
 		// At most one checker is started while Helper.isActive reports the previous one as
-		// running.
-		if (!Helper.isActive(mCheckThread)) {
-			mCheckThread = new CheckThread();
-			mCheckThread.start();
+		// running. The lock keeps two drains that finish back to back from both starting one.
+		synchronized (this) {
+			if (!Helper.isActive(mCheckThread)) {
+				mCheckThread = new CheckThread();
+				mCheckThread.start();
+			}
 		}
 	}
 	
 	@Override
 	public void onMediaScannerConnected() {
-		startScan();
+		if (tryBeginScan()) {
+			startScan();
+		}
 	}
 	@Override
 	public void onScanCompleted(String path, Uri uri) {	
@@ -113,10 +140,16 @@
 	}
 	
 	private synchronized String getNextScan() {
-		// Paths are taken first-in, first-out.
+		// Paths are taken first-in, first-out. Finding the queue empty ends the drain in the
+		// same locked step, so no path can be added after the last check but before mScaning
+		// is cleared.
 		String file = mListScaning.size()==0 ? null : mListScaning.remove(0);
 		if (file != null) {
 			count++;
+			mScanTime = System.currentTimeMillis();
+		}
+		else {
+			mScaning = false;
 		}
 		return file;
 	}
